The scene screen reads its launch extras and installs its fragment in a roundabout way. It unpacks the extras bundle by hand and null-checks it, and it keeps single-use locals for the fragment manager and transaction. Simplify both so the setup reads directly, with identical behaviour for every launching intent.

Today `handleIntent` fetches `intent.getExtras()`, checks it for null, and only then calls `extras.getInt("sceneType")` and `extras.getString("title")`. The comment above it has to explain that the missing-bundle case and the missing-key case both end with `sceneType` at 0. `Intent` already offers `getIntExtra` with an explicit default and `getStringExtra`, which returns null when there are no extras at all. The outer null check therefore duplicates work the platform already does. `initFragment` has the same kind of clutter. It stores `getSupportFragmentManager()` and `beginTransaction()` in locals, the manager used once and the transaction twice, then calls `replace` and `commit` as two separate statements on the transaction.

I prefer the `Intent` accessors to keeping the bundle and rewriting the checks, because the default for `sceneType` becomes visible at the call site (`getIntExtra("sceneType", 0)`). I keep the `if (title != null)` guard so that the field initializer `""` still wins when no title is passed. For the fragment, the transaction methods return the transaction, so one chain `beginTransaction().replace(...).commit()` says the same thing. Once the locals go, the `FragmentManager` and `FragmentTransaction` imports are no longer used and should go too. The order of `init`, `setSceneType` and `setTitle` stays as it is, so the inline comment there remains true. The doc comment on `handleIntent` needs rewording because it no longer refers to `getInt`.

Consider an intent built with no extras. Under the current lines, `extras` is null, nothing is assigned, `sceneType` stays 0 and `title` stays "". Under the new lines, `getIntExtra` returns the default 0 and `getStringExtra` returns null, so `title` again stays "". Now take extras holding `sceneType` 3 and `title` "Stars". Both versions give `sceneType` 3 and `title` "Stars". With `sceneType` present but no title, both give that value and an empty title. The star and video adapters build their intents the normal way, so they see no difference.

A test should pin three cases: no extras gives type 0 and an empty title, a missing title keeps the empty title, and a present type and title pass through to both the title view and the fragment.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +25,13 @@
     private ImageView ivReturn;
 
     /**
-     * Without extras, sceneType stays 0, getInt also returns 0 for an absent key, and a missing or
-     * null title keeps the empty string.
+     * Without extras, or when a key is absent, sceneType falls back to 0 and a missing or null
+     * title keeps the empty string.
      */
     private void handleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            sceneType = extras.getInt("sceneType");
-            String title = extras.getString("title");
-            if (title != null) this.title = title;
-        }
+        sceneType = intent.getIntExtra("sceneType", 0);
+        String title = intent.getStringExtra("title");
+        if (title != null) this.title = title;
     }
 
     @Override
@@ -49,9 +44,6 @@
     }
 
     private void initFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         SceneFragment sceneFragment = new SceneFragment();
         // init runs before the setters, and the fragment then goes into flContent, replacing any
         // fragment already there.
@@ -59,8 +51,9 @@
         sceneFragment.setSceneType(sceneType);
         sceneFragment.setTitle(title);
 
-        fragmentTransaction.replace(R.id.flContent, sceneFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, sceneFragment)
+                .commit();
     }
 
     @Override
